If I switch the mod off from its settings screen while an item is being mended, the borrowed mending item stays in my offhand. My original offhand item stays in the inventory slot it was swapped into, and nothing ever swaps them back. The cycle state also survives leaving a world, so the remembered slot can be applied in a different world later. Clicks sent while a chest or other container is open are refused, yet the cycle acts as if they worked.

Turning the mod off mid-cycle should promptly put my original offhand item back. Leaving a world should forget any cycle in progress. Nothing should move while another container is open.

The tick handler borrows an item for the offhand. It swaps the most damaged mending candidate into the offhand (menu slot 45), remembers the inventory index it came from in `source`, and sets `working`. Once the offhand item is no longer damaged, it swaps the two back. Everything in the handler after the key check sits behind a single early return: `if (c.player == null || c.gameMode == null || !CONFIG.enabled) return;`. That one line causes the first two problems in the task.

The first problem is switching the mod off. The settings screen toggles `CONFIG.enabled` directly. If that happens while `working` is true, every later tick stops at the early return. The borrowed item then stays in the offhand indefinitely. The player's real offhand item, say a totem or a shield, sits in a hotbar or inventory slot instead. The cycle only resumes if the mod is switched back on. I want the disabled path to look at the offhand. If a cycle is in progress, it should hand the original item back once and then go idle.

The second problem is leaving a world. `working`, `source` and `guard` are static, and a null player just returns, so none of them are touched. If the player disconnects mid-cycle and joins another world, the first tick there still has `working` set. As soon as that world's offhand item reads as undamaged, the handler swaps it with whatever sits at the old `source` index. So a null player must clear the cycle state. I keep `customKeyDown` and `guiOpen` as they are, since they belong to the key and the screen, not to the cycle.

The third problem is open containers, and the first fix needs this one. `swap` and `throwSlot` always click on `c.player.inventoryMenu.containerId`. While a chest or furnace is open, the player's `containerMenu` is a different menu. Clicks aimed at the inventory menu id are refused, probably by the client game mode already and certainly by the server. The handler cannot tell: it sets `working` and `guard` as if the swap went through. Worse, the hand-back I am adding would then be sent into nothing, and the state would be cleared anyway, losing track of the borrowed item for good. So I skip the whole tick while `c.player.containerMenu != c.player.inventoryMenu`. The settings screen is not a container, so the hand-back can still happen while it is open. The player's own inventory screen uses the inventory menu, so behaviour there stays as before.

For the structure, I first considered only widening the early return to check `working` before returning. But the hand-back needs the same clicks, the same optional throw and the same guard as the normal finish. So I factor the finish into a `giveBack(c, repaired)` helper. It swaps `source` with slot 45. It throws `source` only when the item is repaired and `dropRepairedOffhand` is on, so a half-mended item is never dropped just because the mod was switched off. Then it clears the state and sets `guard = 2`. The working branch calls it with `true`. The disabled branch calls it with `!off.isDamaged()`, so an item that finishes mending on the very tick the mod is switched off is treated like a normal finish.

A small `reset()` helper clears `working`, sets `source` to -1 and zeroes `guard`. The empty-offhand path used to set only `working = false` and left `source` stale. It now goes through `reset()` too. That changes nothing observable, because `source` is only read while `working` is true, but the state stays coherent. The field comment gets a sentence saying the state is dropped on leaving the world.

The guard check moves ahead of the enabled check. Otherwise switching off right after a swap would read an offhand the server has not confirmed yet. One consequence: while the mod is off and idle, a pending guard still counts down instead of freezing. That is harmless, since it only ever delays reading the offhand. The order is then null checks, container check, guard, then the disabled hand-back, then the normal cycle. So the hand-back never runs in a tick where a swap is still settling.

Example one. The offhand held a totem. A mending pickaxe with damage 120 was borrowed from hotbar index 3, so `source` is 3 and its menu slot is 39. The player switches the mod off. Today, the following ticks all return at the first line. The pickaxe keeps the offhand and the totem stays at hotbar 3 until the mod is switched on again. With the change, the first tick with `guard` at 0 sees a non-empty, still-damaged offhand and calls `giveBack(c, false)`. That clicks 39, 45, 39, which puts the totem back in the offhand and the pickaxe at hotbar 3. Nothing is thrown even with dropping enabled, the state is cleared, and `guard` becomes 2.

Example two. The same cycle is running when the player opens a chest and then disconnects. Today, the chest tick clicks nothing useful. After leaving and joining elsewhere, `working` is still true with `source` 3. With the change, the chest tick returns at the container check and the title screen tick resets the cycle state. The new world therefore starts with no cycle, and its hotbar slot 3 is never touched.

Two edge cases remain. An empty offhand while disabled just resets, as the working branch already does, because there is nothing to swap back. If the player moved the borrowed item away by hand, the offhand holds some other item, and the hand-back swaps that with `source`. This is the same assumption the normal finish already makes, and I leave it alone.

A test should pin down several behaviours. Disabling mid-cycle produces exactly one three-click swap between the source slot and 45, and no throw, for a damaged item. A repaired item with dropping on is thrown, just as in the enabled path. No clicks happen while a non-inventory menu is open, and `guard` does not count down during those ticks. A null player clears `working`, `source` and `guard`. When the mod is enabled, the normal cycle sends the same clicks as it does today.

@@ -17,12 +17,16 @@
 	private static KeyMapping key;
 	/**
 	 * source is the inventory index the offhand item came from, or -1 when there is none; guard
-	 * counts the ticks still to skip after a swap.
+	 * counts the ticks still to skip after a swap. Both are cleared, with working, when the player
+	 * leaves the world.
 	 */
 	private static int source = -1, guard;
 	private static boolean working, customKeyDown, guiOpen;
 
 	public static void closeGui() { guiOpen = false; }
+
+	/** Forgets any cycle in progress. */
+	private static void reset() { working = false; source = -1; guard = 0; }
 
 	public static void setCustomKey(int code) {
 		if (key != null) key.setKey(InputConstants.Type.KEYSYM.getOrCreate(code));
@@ -42,19 +46,30 @@
 		customKeyDown = down;
 		// Returning here means no swap happens on the tick that opens the screen.
 		if (pressed && !guiOpen && c.screen == null) { guiOpen = true; c.setScreenAndShow(new MendingCycleScreen()); return; }
-		if (c.player == null || c.gameMode == null || !CONFIG.enabled) return;
+		if (c.player == null || c.gameMode == null) {
+			// The slot index of a cycle means nothing in the next world, so leaving drops it.
+			if (c.player == null) reset();
+			return;
+		}
+		// Clicks on the inventory menu are refused while another container is open, so nothing
+		// moves until it closes.
+		if (c.player.containerMenu != c.player.inventoryMenu) return;
 		// After each swap, the next two ticks are skipped before the offhand is read again.
 		if (guard > 0) { guard--; return; }
 		ItemStack off = c.player.getOffhandItem();
+		if (!CONFIG.enabled) {
+			// Switching the mod off mid-cycle hands the original offhand item back at once instead
+			// of leaving the borrowed one in the offhand.
+			if (working) {
+				if (off.isEmpty()) reset();
+				else giveBack(c, !off.isDamaged());
+			}
+			return;
+		}
 		if (working) {
 			// An empty offhand ends the cycle without swapping anything back.
-			if (off.isEmpty()) working = false;
-			else if (!off.isDamaged()) {
-				// 45 is the offhand slot of the player's inventory menu
-				swap(c, source, 45);
-				if (CONFIG.dropRepairedOffhand) throwSlot(c, source);
-				working = false; source = -1; guard = 2;
-			}
+			if (off.isEmpty()) reset();
+			else if (!off.isDamaged()) giveBack(c, true);
 			return;
 		}
 		// Indices 0-8 are the hotbar and 0-35 the whole main inventory; the strict > keeps the
@@ -64,6 +79,17 @@
 		// The offhand item is replaced only if the offhand is empty or holds a mending candidate
 		// with less damage.
 		if (best >= 0 && (off.isEmpty() || isCandidate(c, off) && damage > off.getDamageValue())) { source = best; swap(c, best, 45); working = true; guard = 2; }
+	}
+
+	/**
+	 * Swaps the borrowed item back into source and ends the cycle. The borrowed item is thrown
+	 * only when it is repaired and dropRepairedOffhand is set, so a half-mended item is kept.
+	 */
+	private static void giveBack(Minecraft c, boolean repaired) {
+		// 45 is the offhand slot of the player's inventory menu
+		swap(c, source, 45);
+		if (repaired && CONFIG.dropRepairedOffhand) throwSlot(c, source);
+		reset(); guard = 2;
 	}
 
 	/** Throws the item in a player-inventory slot out of the inventory. */
